Searching saved pages does not match the text the user types. The title search hands the typed text straight to SQL's LIKE, so a percent sign or underscore in the search box acts as a wildcard. Typing "50%" lists every title that merely contains "50", and typing "_" lists every page that has a title at all. The offline list should show only pages whose title contains exactly what was typed, including those characters. Matching should stay case-insensitive as it is today, and a plain search such as "irst" must still find "First page".

Today `search` builds "select * from webData where pageTitle like ?" and binds the value '%' + key + '%'. The two percent signs are meant to be the only wildcards, so the query reads as "title contains key". But SQLite reads the whole bound string as a LIKE pattern. Any % or _ inside `key` keeps its pattern meaning: % matches any run of characters and _ matches any single character. Binding the value as a parameter keeps it from being read as SQL, but it does not keep it from being read as a pattern.

This matters because the text comes straight from the search box on the offline list. The list is probably refreshed on every keystroke through `showRows(offlineHelper.search(newText))`, and when that returns 0 rows the screen shows its no-result state. Science headlines often contain percent signs, such as "CO2 up 3% this decade" or "90% of species". A user who types "3%" expects only titles with "3%" in them. The present pattern "%3%%" simply means "contains 3", so "1300 new genes" shows up as well. Typing a lone "_" gives "%_%", which matches every title with at least one character. That is effectively the whole table, which is the opposite of narrowing the list.

The fix is to treat the typed text as a literal and keep the surrounding % signs as the only wildcards. SQLite's LIKE takes an ESCAPE clause for this. With "like ? escape '\'", a backslash in the pattern makes the next character match literally. The key then has to be escaped before it is wrapped in percent signs. Each %, each _ and each backslash gets a backslash in front of it. The backslash must be escaped too, because after the ESCAPE clause a lone backslash in the key would otherwise combine with whatever character follows it. That would change the meaning again, or leave a pattern that ends in a dangling escape.

I considered two other approaches. One is to drop LIKE and use instr(pageTitle, ?) > 0, which has no pattern characters at all. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII by default. Wrapping both sides in lower() would be needed to keep that, and the exact behaviour would then shift for other characters. Staying with LIKE and adding ESCAPE keeps the case rules the user gets today. It also keeps the same query shape and the same columns in the returned cursor, and callers read that cursor by column index (the storage test reads column 1 for the title). The other approach is to strip % and _ out of the key. That would make "3%" search for "3" and still show the wrong pages, so it does not fix anything.

The escape character goes into a private constant so that the SQL clause and the Java escaping cannot drift apart. The escaping goes into a small private static helper next to `search`. It walks the key once and builds a StringBuilder, putting the escape character before each of the three special characters. I keep the existing StringBuffer in `search` to stay close to the method's current style. The SQL string appends the constant between single quotes. Java concatenates a char into a String as that single character, so the statement sent to SQLite ends in "escape '\'". In SQL a backslash inside a quoted string has no special meaning, so that is a valid one-character escape expression, which is what SQLite requires.

One subtle point is null. Today a null key does not throw: the char-plus-String concatenation turns it into "%null%", which matches titles containing "null". I do not want this fix to change that into a NullPointerException. So the helper receives String.valueOf(key). For a String-typed argument that resolves to the Object overload and gives "null" for null, while it leaves non-null keys untouched. "null" contains no special characters, so the pattern stays "%null%" exactly as before. Beyond keeping that result, I am not adding any new null handling.

The empty string also behaves as before. The escaped key is "", the pattern is "%%", and every row with a non-null title matches. That is probably what the list relies on when the search box is cleared. Rows whose pageTitle is NULL were never matched, since NULL LIKE anything is NULL, and that stays the same.

Here are a few concrete values. The key "irst" contains no special characters, so the pattern is "%irst%" before and after. "First page" still matches and the existing storage assertion keeps holding. For the key "50%", the present code binds "%50%%", which matches "500 stars" and "The 1950s". The new code binds "%50\%%" with backslash as the escape. That matches "Tax up 50% again" and no longer matches "500 stars". For the key "a_b", the present pattern "%a_b%" matches "arb" as well as "a_b". The new pattern "%a\_b%" matches only the literal underscore.

A backslash in the key is a case worth checking. Today, with no ESCAPE clause, "%\%" treats the backslash literally, so it matches titles containing a backslash. The new code escapes it to "%\\%" under ESCAPE '\', which also means a literal backslash. That result does not change, and it confirms why the backslash has to be in the escaped set.

Nothing else in the class needs this treatment. `deleteRecord` and `checkRepeatOffline` compare with = and bound arguments, so pattern characters in a title or URL are already literal there. `getAllData` takes no input. I am not adding an ORDER BY to `search`. Results stay in the table's natural order as today, and the header comment is the only comment whose wording should now say more. I extend it to state that search text is matched literally, so that the class description stays accurate.

A test should pin down the new contract in the storage tests. It should insert titles such as "Up 50% now", "500 stars" and "a_b" alongside "arb", and then assert three things. Searching "50%" returns only "Up 50% now". Searching "_" returns only "a_b". Searching "a_b" does not return "arb". It should also keep the existing "irst" case and add an empty-key search that returns every titled row, to show that the surrounding wildcards still work. A backslash title searched by "\" is a cheap extra case that guards the escaping of the escape character itself.

The change touches only `search`, one new private constant, one new private helper and the header comment. The public signatures of `search` and every other method stay the same, and so does the cursor layout. Every existing caller compiles unchanged and gets the same rows for ordinary text, while text containing % or _ is now matched as typed.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for offlinenews.db, whose webData table stores a page's title, URL and full
  * HTML so the page can be shown offline. Callers insert pages, list them newest first, search
- * titles, delete by title, check whether a URL is already stored and clear the table. Upgrading
+ * titles (the search text is matched literally, so % and _ typed by the user are not
+ * wildcards), delete by title, check whether a URL is already stored and clear the table. Upgrading
  * drops the table and rebuilds it, which discards every saved page.
  */
 package com.wellalix.dailysciencenews.util;
@@ -21,6 +22,9 @@
     private static final String pageTitle = "pageTitle";
     private static final String pageURL = "pageURL";
     private static final String pageHtml = "pageHtml";
+    // Escape character for title searches; it must match the character named in the
+    // ESCAPE clause of the search query.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DatabaseHelperOffline(Context context) {
@@ -71,9 +75,27 @@
     public Cursor search(String key) {
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuffer sb = new StringBuffer();
-        sb.append("select * from " + webData_TABLE + " where " + pageTitle + " like ?");
+        // The escape clause makes LIKE treat an escaped %, _ or backslash in the key as that
+        // very character, so only the two % added around the key act as wildcards.
+        sb.append("select * from " + webData_TABLE + " where " + pageTitle + " like ? escape '" + LIKE_ESCAPE + "'");
         return
-                db.rawQuery(sb.toString(), new String[]{'%' + key + '%'});
+                db.rawQuery(sb.toString(), new String[]{'%' + escapeLike(String.valueOf(key)) + '%'});
+    }
+
+    /**
+     * Puts the escape character in front of every %, _ and escape character in the key, so
+     * that a LIKE pattern built from it matches the key literally.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 
